Each department lookup in the V2 department service takes exactly one key: one department Id, one department code, one third-party Id or one identity Id. Anyone holding a list of keys has to write the loop, skip repeated keys and match each answer back to its key, once for every kind of key. I want to look up a whole collection of keys of any of these four kinds in one call and get each result back under the key that was asked for, in the order given, with repeated keys queried once. The existing single lookups, and what is sent to the server, must stay as they are.

The interface offers four ways to find a department, and all four have the same shape: a token, one key, and a ReturnValueResult<DepartmentInfo> back. Three take a String key and GetDepartmentInfoByIdentityId takes an int. None accepts more than one key. That is fine for opening a single department, but a caller that synchronises a list of codes or third-party Ids has to build the surrounding loop alone. The loop is small, yet it has details that are easy to get wrong: repeated keys cost repeated calls, and a plain list of results loses the link between an answer and its key.

The obvious idea is a new abstract method taking a list, declared beside the existing ones. I reject that. The declarations here describe calls that a server answers, and I have no ground for assuming that the server has a batch operation. A declaration without a counterpart would compile and then fail when used. Any class that implements the interface by hand would also stop compiling.

A default method looks like the next best thing, but it has a trap. A test pairs this interface's class with the service name OrgV2Department in the context of a service proxy, so instances are probably produced by a proxy. A JDK dynamic proxy routes default methods to its invocation handler just like abstract ones, so the body written in the interface would not run by itself. The handler would most likely turn the call into a remote request with an unknown name, which is the failure I want to avoid.

Static interface methods avoid this. They are not dispatched through an instance, so no handler ever intercepts them, and implementers gain nothing to implement. The price is that the service has to be passed as the first argument. I accept that, and I add a sentence to the interface comment saying that the batch queries run on the client through the single queries and have no server operation of their own, since the difference is not obvious from the names. One thing still has to be checked: if the proxy code enumerates the interface's methods by reflection, it should not treat static ones as remote operations.

For the return type I choose a Map from key to the full ReturnValueResult<DepartmentInfo>. Returning bare DepartmentInfo objects would mean deciding here what counts as a failed lookup and then dropping or throwing it. Keeping the wrapper leaves that decision with the caller, exactly as with a single lookup, and one key with an unsuccessful result does not hide the others. A LinkedHashMap keeps the keys in the order in which the collection first yields them, so the output is predictable for display and for tests.

Repeated keys are handled by computeIfAbsent, which only calls the service when the key has no result yet. Take department Ids "a", "b", "a". With the present interface a plain loop calls GetDepartmentInfoById three times, and the caller has to pair the results up. With GetDepartmentInfosByIds there are two calls, for "a" and then "b", and the map has two entries in that order. For identity Ids 7, 3, 7 the same happens through GetDepartmentInfoByIdentityId: two calls, with entries under 7 and 3. An empty collection gives an empty map and no call at all.

Some edges follow from this choice. If a single lookup throws, the exception passes straight through and the results gathered so far are not returned, which is what a hand-written loop without a catch does too. If a service returns a bare null instead of a result object, computeIfAbsent stores nothing, so that key is missing from the map and a later repeat of it would be asked again. I consider that acceptable, because a null wrapper is not a meaningful answer.

Null keys differ a little by kind. For the three String lookups a null element is handed on to the single lookup unchanged, so the service decides what it means. For identity Ids the collection holds Integer while the single lookup takes int, so a null element fails on unboxing before any request for it is made. I do not add special handling, since a null identity Id has no valid interpretation.

The four bodies are nearly identical, and I did consider one shared routine taking a function. Interface methods can only be private from Java 9 on, and I do not know that the project requires that level, so a shared routine would probably have to become a public member that nobody should call. With three statements per body, repeating them next to the lookup they build on is the smaller cost, and each batch query sits directly below its single counterpart.

Tests can use a hand-written or mocked service that records its calls. For each of the four kinds they should pin that the matching single lookup is used with the given token, that repeated keys cause one call, that iteration order follows the input, and that the very result object returned by the service is found under its key. An empty input should cause no call. One further test through a real proxy should confirm that only the single lookups reach the handler.

@@ -1,4 +1,8 @@
 package EDoc2.IAppService.v2;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import EDoc2.IAppService.IApplicationService;
 import EDoc2.IAppService.Model.Organization.DepartmentInfo;
@@ -9,6 +13,7 @@
 
 /** 
  部门服务V2
+ 批量查询为静态方法，在客户端逐个调用对应的单个查询，不对应服务端接口
 */
 public interface IOrgV2DepartmentAppService extends IApplicationService
 {
@@ -21,6 +26,20 @@
 	*/
 	ReturnValueResult<DepartmentInfo> GetDepartmentInfoById(String token, String departmentId);
 	/** 
+	 通过多个部门Id批量获取部门信息，重复的Id只查询一次
+	 
+	 @param service 部门服务
+	 @param token 用户Token，客户端和服务器之间身份认证标识
+	 @param departmentIds 部门唯一Id集合
+	 @return 以部门Id为键的查询结果，顺序与传入顺序一致
+	*/
+	static Map<String, ReturnValueResult<DepartmentInfo>> GetDepartmentInfosByIds(IOrgV2DepartmentAppService service, String token, Collection<String> departmentIds)
+	{
+		Map<String, ReturnValueResult<DepartmentInfo>> results = new LinkedHashMap<>();
+		departmentIds.forEach(departmentId -> results.computeIfAbsent(departmentId, key -> service.GetDepartmentInfoById(token, key)));
+		return results;
+	}
+	/** 
 	 通过部门编码获取部门信息
 	 
 	 @param token 用户Token，客户端和服务器之间身份认证标识
@@ -28,6 +47,20 @@
 	 @return 部门信息
 	*/
 	ReturnValueResult<DepartmentInfo> GetDepartmentInfoByCode(String token, String departmentCode);
+	/** 
+	 通过多个部门编码批量获取部门信息，重复的编码只查询一次
+	 
+	 @param service 部门服务
+	 @param token 用户Token，客户端和服务器之间身份认证标识
+	 @param departmentCodes 部门编码集合
+	 @return 以部门编码为键的查询结果，顺序与传入顺序一致
+	*/
+	static Map<String, ReturnValueResult<DepartmentInfo>> GetDepartmentInfosByCodes(IOrgV2DepartmentAppService service, String token, Collection<String> departmentCodes)
+	{
+		Map<String, ReturnValueResult<DepartmentInfo>> results = new LinkedHashMap<>();
+		departmentCodes.forEach(departmentCode -> results.computeIfAbsent(departmentCode, key -> service.GetDepartmentInfoByCode(token, key)));
+		return results;
+	}
 	/** 
 	 根据第三方认证身份Id查询部门信息
 	 
@@ -37,6 +70,20 @@
 	*/
 	ReturnValueResult<DepartmentInfo> GetDepartmentInfoByThirdPartId(String token, String thirdPartId);
 	/** 
+	 根据多个第三方认证身份Id批量查询部门信息，重复的Id只查询一次
+	 
+	 @param service 部门服务
+	 @param token 用户Token，客户端和服务器之间身份认证标识
+	 @param thirdPartIds 第三方身份Id集合
+	 @return 以第三方身份Id为键的查询结果，顺序与传入顺序一致
+	*/
+	static Map<String, ReturnValueResult<DepartmentInfo>> GetDepartmentInfosByThirdPartIds(IOrgV2DepartmentAppService service, String token, Collection<String> thirdPartIds)
+	{
+		Map<String, ReturnValueResult<DepartmentInfo>> results = new LinkedHashMap<>();
+		thirdPartIds.forEach(thirdPartId -> results.computeIfAbsent(thirdPartId, key -> service.GetDepartmentInfoByThirdPartId(token, key)));
+		return results;
+	}
+	/** 
 	 根据身份认证表主键Id查询部门数据
 	 
 	 @param token 用户Token，客户端和服务器之间身份认证标识
@@ -44,6 +91,20 @@
 	 @return 部门信息
 	*/
 	ReturnValueResult<DepartmentInfo> GetDepartmentInfoByIdentityId(String token, int identityId);
+	/** 
+	 根据多个身份认证表主键Id批量查询部门数据，重复的Id只查询一次
+	 
+	 @param service 部门服务
+	 @param token 用户Token，客户端和服务器之间身份认证标识
+	 @param identityIds 身份认证表主键Id集合
+	 @return 以身份认证表主键Id为键的查询结果，顺序与传入顺序一致
+	*/
+	static Map<Integer, ReturnValueResult<DepartmentInfo>> GetDepartmentInfosByIdentityIds(IOrgV2DepartmentAppService service, String token, Collection<Integer> identityIds)
+	{
+		Map<Integer, ReturnValueResult<DepartmentInfo>> results = new LinkedHashMap<>();
+		identityIds.forEach(identityId -> results.computeIfAbsent(identityId, key -> service.GetDepartmentInfoByIdentityId(token, key)));
+		return results;
+	}
 	/** 
 	 通过父级部门Id查询子部门列表
 
